SafeLogger records events while it has no delegate, and it can tell whether a delegate accepts whole events, but it offers no way to hand one over. Callers must take the reflective method from a public field and invoke it themselves. Please let a caller pass a recorded event to the delegate through the logger and learn whether it was taken. An untaken event must stay with the caller, and the delegate's own unchecked failures must surface unchanged. The answer about event support, and the exposed method, must also follow a delegate replaced by one of another class.

The class Javadoc says this logger records events into a queue until a delegate is set. The other half of that job is getting a recorded event into the delegate, and here the class stops halfway. isDelegateEventAware looks up a public log(LogEvent) method on the delegate's class, stores it in logMethodCache and answers true or false. Nothing in that method invokes what it found, so whoever holds a recorded event has to pick up the Method from the public field and deal with reflection itself.

That is awkward for two reasons. Every such caller needs the same handling of InvocationTargetException and IllegalAccessException, and every caller has to know that logMethodCache means something only after isDelegateEventAware has returned true. The logger already owns the delegate and the lookup, so it is the natural place for the call. I want one public method, forwardEvent, that takes a LogEvent and returns whether the delegate took it.

Before building on the cached lookup I have to look at how it is cached. delegateEventAware is returned as soon as it is non-null, with no regard to which delegate it was computed for, while delegate is a public volatile field that can be assigned again. Suppose the first delegate is of a class A without log(LogEvent). The check caches false. If a delegate of class B that has the method is then set, isDelegateEventAware still says false, and a forwarding method relying on it would refuse every event for good.

The reverse order is worse. With A having the method and B lacking it, the present code keeps answering true and logMethodCache keeps A's method. Invoking that on a B instance raises IllegalArgumentException, unless B happens to inherit from the class that declares it. With the lookup tied to the class, the first sequence gives true and B's method, and the second gives false and a null logMethodCache. A new eventAwareClass field remembers which class the cached answer describes, and a delegate of the same class still costs no second lookup.

The lookup moves into a private method, resolveLogMethod, which takes the target as a parameter and returns the Method or null. forwardEvent reads delegate once and uses that same reference for the lookup and the call, so a delegate swapped in by another thread between the two cannot produce a mismatched pair. Three plain fields now have to agree with each other, so resolveLogMethod is synchronized. The invocation itself happens outside the lock, because a delegate's logging may be slow or may call back into this logger.

I considered draining eventQueue inside this class as soon as a delegate appears. The queue is probably shared by several loggers, since it is a field that this object merely holds on to, and in that case one logger draining it would take events that belong to others. Passing a single event leaves the choice of queue handling and ordering with the caller. I also considered routing through getDelegate, as the header says every logging call does. While no delegate is set, that can yield the no-op logger or the fallback, and neither is a real destination for an event that has already been recorded. So forwardEvent looks only at delegate itself, and the header comment should say so.

The return value has to be honest about non-delivery. With no delegate set, forwardEvent returns false. With a delegate lacking the method, it returns false too. There is a third case: getMethod finds public methods on classes that are not public themselves, and invoking such a method from another package can raise IllegalAccessException. That also becomes false, even though isDelegateEventAware says true for the same delegate, because the event was not delivered and the caller still needs to do something with it.

A failure inside the delegate is different, since the delegate was reached. Reflection wraps it in InvocationTargetException, which would hide the real problem. A RuntimeException or an Error is rethrown as it is, just as a direct call would surface it. A checked exception cannot pass through the signature, so it becomes the cause of an IllegalStateException.

For existing callers of isDelegateEventAware I want only the stale answer to change. Asking before any delegate was ever set throws NullPointerException today and still does, because the uncached path queries the class of the target. If an answer is cached and delegate is later set back to null, the present code returns the cached value, so resolveLogMethod keeps its cached result for a null target. The public fields logMethodCache and delegateEventAware are still filled, and their comments need to describe the class last checked.

Tests should pin down the three false cases, a delegate that receives the very same event instance and yields true, and a delegate whose log throws an IllegalArgumentException of its own that arrives unwrapped. They should also swap delegates in both orders described above and check the answer, the content of logMethodCache and the result of forwardEvent after each swap.

@@ -3,21 +3,24 @@
  * getDelegate for a target. That target is the real delegate once one is set, or a no-op logger if
  * this instance was made after initialization. Otherwise it is a single lazily built fallback that
  * shares this logger's name and event queue. Equality and the hash code depend on the name alone.
+ * Only forwardEvent bypasses getDelegate, because a recorded event is meant for a real delegate.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Logger that forwards to a delegate once one is set; until then it records events
- * into a queue, or discards them if it was created after initialization.
+ * into a queue, or discards them if it was created after initialization. A recorded event
+ * can be handed to the delegate with {@link #forwardEvent}.
  */
 public final class SafeLogger implements LeveledLogger {
     /**
-     * Filled by isDelegateEventAware with the delegate's log(LogEvent) method when that method
-     * exists.
+     * The log(LogEvent) method of the delegate class last checked, or null if that class has none
+     * or no check has been made.
      */
     public Method logMethodCache;
     public FallbackLogger fallbackLogger;
@@ -27,9 +30,13 @@
      */
     public volatile LeveledLogger delegate;
     /**
-     * Null until the first check, then holds the cached result of the method lookup.
+     * Null until the first check, then holds the result of the method lookup for eventAwareClass.
      */
     public Boolean delegateEventAware;
+    /**
+     * The delegate class that logMethodCache and delegateEventAware were determined for.
+     */
+    private Class<?> eventAwareClass;
     public final String name;
     public final Queue eventQueue;
     public final boolean createdPostInitialization;
@@ -144,21 +151,62 @@
         return this.fallbackLogger;
     }
 
-    /** Whether the delegate has a public {@code log(LogEvent)} method; the result is cached. */
+    /**
+     * Hands a recorded event to the delegate through its {@code log(LogEvent)} method.
+     *
+     * @return false if no delegate is set or it has no such method that can be called; the event
+     *     has then not been delivered
+     */
+    public final boolean forwardEvent(LogEvent event) {
+        // Read once, so that the method looked up belongs to the delegate it is invoked on.
+        LeveledLogger target = this.delegate;
+        Method logMethod = target == null ? null : resolveLogMethod(target);
+        if (logMethod == null) {
+            return false;
+        }
+        try {
+            logMethod.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method is public, but the class declaring it need not be.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate failed to log an event", cause);
+        }
+    }
+
+    /**
+     * Whether the delegate has a public {@code log(LogEvent)} method; the result is cached until a
+     * delegate of another class is set.
+     */
     public final boolean isDelegateEventAware() {
-        Boolean eventAware = this.delegateEventAware;
-        if (eventAware != null) {
-            return eventAware;
+        return resolveLogMethod(this.delegate) != null;
+    }
+
+    private synchronized Method resolveLogMethod(LeveledLogger target) {
+        // A cached result outlives a delegate that has been set back to null.
+        if (this.delegateEventAware != null
+                && (target == null || target.getClass() == this.eventAwareClass)) {
+            return logMethodCache;
         }
         try {
             // A delegate must already be set, because its class is queried directly here.
-            logMethodCache = delegate.getClass().getMethod("log", LogEvent.class);
+            logMethodCache = target.getClass().getMethod("log", LogEvent.class);
             this.delegateEventAware = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
-            // A missing method is cached as false, so the reflective lookup runs only once either
-            // way.
+            // A missing method is cached as false, so the reflective lookup is not repeated for
+            // the same class either way.
+            logMethodCache = null;
             this.delegateEventAware = Boolean.FALSE;
         }
-        return this.delegateEventAware;
+        this.eventAwareClass = target.getClass();
+        return logMethodCache;
     }
 }
